The add-sheet failure dialog builds its three-column layout by hand. It repeats the same blank-cell label, the same centred-label setup and two identical fixed-width spacer blocks many times. Reading the row structure or changing it is tedious and easy to get wrong. The type-to-label switch in `run` also spells out five near-identical cases for what is really a lookup. Please simplify both so the row pattern and the type labels are easy to see.

Nothing visible should change: the same widgets in the same order and grid positions, the same title for every type, and the same behaviour for unknown types.

The dialog's `createContents` fills a three-column `GridLayout` purely by creation order. Each row is a spacer cell, a content cell and another spacer cell, and the comment above the icon says so. In the code that pattern is buried. There are bare `new Label(shell, SWT.NONE)` calls, two spacer labels (`sepH`, `sepH2`) that each build a `GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1)` with `widthHint = 30`, and two text labels (`headerLabel`, `contentLabel`) that each get a `GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1)` before their text. The icon label uses the same centred layout data too. None of those locals is read again after it is configured. They are just noise that hides which row is which.

My plan is two small private helpers that work on `shell`. `spacer(int widthHint)` creates an empty label. Only when the hint is positive does it attach the left-aligned `GridData` with that width, so `spacer(0)` is exactly today's bare label with no layout data and `spacer(30)` is exactly today's `sepH`. `centeredLabel(String text)` creates a label with the centred `GridData`, sets the text only when one is given, and returns the label. The icon can then call `centeredLabel(null)` and set its image. The null guard matters because `Label.setText(null)` throws in SWT. The body then reads as spacer, content, spacer per row, with blank lines between rows.

Order is the real risk, because grid position depends only on creation order. I keep the original sequence of fifteen children. A blank cell, then `WindowTracker.centerWindow`, which stays between the first cell and the icon as it is today. Then the icon and a blank, the 30-wide spacer, header and 30-wide spacer, blank, message and blank, blank, separator and blank, blank, the OK button, and the trailing blank. For the icon, the layout data is still set before the image, as now. The separator keeps its own `SWT.SEPARATOR | SWT.HORIZONTAL` style and `SWT.FILL` data because it fits neither helper, and `btnOk` stays a field because the deferred focus runnable uses it.

The other duplication is the `switch` in `run(Shell, Rectangle, int)`, where five cases each assign one string and break. The codes are contiguous from 0, so a `private static final String[]` of the five labels indexed by `type` says the same thing. A bounds check `type >= 0 && type < TYPE_LABELS.length` falls back to `""`, matching the `default` branch. I considered an enum or a map, but the caller in `MainWindow` passes a plain `int` through the static `run(bounds, type)`. An enum would push a signature change outward, and a map adds nothing over an array for dense small integers.

Two worked examples. With `type` 3, the switch sets `typeLabel` to "Batch", giving the title "Add New Batch Worksheet". The array lookup gives index 3, "Batch", and the same title. With `type` 7, or a negative value like -1, the switch hits `default` and assigns "", so the title is "Add New  Worksheet" with the double space the javadoc mentions. The new check sees an index out of range and assigns "", the same result, so that javadoc stays true. The lookup also never throws for a bad index, which a bare `TYPE_LABELS[type]` would.

Nothing public changes. The constructor, `open`, both `run` overloads and the `typeLabel`/`callerBounds` handling stay the same. The new helpers are private, and the array is a private constant. The fixed strings "OOPS! Something did NOT go right!" and "A problem was encountered while creating your new Worksheet" move into the helper calls without a character changed.

The helpers depend on `shell` already being assigned. That holds because every call sits inside `createContents` after the `new Shell(...)` line. I put them right after `createContents` so they read alongside it. The comment about rows following the spacer/content/spacer pattern becomes more accurate, not less, so it stays.

A test should pin the title for each of 0 through 4 and for out-of-range values on both sides. It should also check that the shell has fifteen children in the same order: label types, the two 30-pixel width hints at positions four and six, and the button in the middle column of the last row. That shows the layout did not shift.

@@ -30,6 +30,8 @@
 	private Button btnOk;
 	private String typeLabel;
 	private Rectangle callerBounds;
+	// Indexed by the worksheet type code passed to run.
+	private static final String[] TYPE_LABELS = { "Main", "Data", "Execute", "Batch", "Matrix" };
 
 	/**
 	 * Create the dialog.
@@ -72,48 +74,29 @@
 		shell.setLayout(new GridLayout(3, false));
 		
 		// This blank first cell pushes the icon into the middle column of the first row.
-		new Label(shell, SWT.NONE);
+		spacer(0);
 		WindowTracker.centerWindow(shell, callerBounds);
 		
 		// Rows follow the pattern spacer, content, spacer: icon, header, message, separator, then
 		// the OK button.
-		Label iconLabel = new Label(shell, SWT.NONE);
-		iconLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		Label iconLabel = centeredLabel(null);
 		iconLabel.setImage(SWTResourceManager.getImage(AddSheetFailDialog.class, "/images/delete_64.png"));
+		spacer(0);
 
-		new Label(shell, SWT.NONE);
+		spacer(30);
+		centeredLabel("OOPS!  Something did NOT go right!");
+		spacer(30);
 
-		Label sepH = new Label(shell, SWT.NONE);
-		GridData gd_sepH = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_sepH.widthHint = 30;
-		sepH.setLayoutData(gd_sepH);
+		spacer(0);
+		centeredLabel("A problem was encountered while creating your new Worksheet");
+		spacer(0);
 
-		Label headerLabel = new Label(shell, SWT.NONE);
-		headerLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		headerLabel.setText("OOPS!  Something did NOT go right!");
-
-		Label sepH2 = new Label(shell, SWT.NONE);
-		GridData gd_sepH2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_sepH2.widthHint = 30;
-		sepH2.setLayoutData(gd_sepH2);
-
-		new Label(shell, SWT.NONE);
-
-		Label contentLabel = new Label(shell, SWT.NONE);
-		contentLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		contentLabel.setText("A problem was encountered while creating your new Worksheet");
-
-		new Label(shell, SWT.NONE);
-
-		new Label(shell, SWT.NONE);
-
+		spacer(0);
 		Label sep = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		sep.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		spacer(0);
 
-		new Label(shell, SWT.NONE);
-
-		new Label(shell, SWT.NONE);
-
+		spacer(0);
 		btnOk = new Button(shell, SWT.NONE);
 		// Disposing the shell ends the loop in open.
 		btnOk.addSelectionListener(new SelectionAdapter() {
@@ -125,7 +108,7 @@
 		btnOk.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		btnOk.setText("OK");
 		
-		new Label(shell, SWT.NONE);
+		spacer(0);
 		
 		// Pressing Enter closes the dialog through OK.
 		shell.setDefaultButton(btnOk);
@@ -140,6 +123,30 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Adds an empty grid cell. A positive widthHint reserves that many pixels for the cell;
+	 * otherwise the label gets no layout data.
+	 */
+	private void spacer(int widthHint) {
+		Label spacer = new Label(shell, SWT.NONE);
+		if (widthHint > 0) {
+			GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			gd.widthHint = widthHint;
+			spacer.setLayoutData(gd);
+		}
+	}
+
+	/**
+	 * Adds a label centred in its grid cell, with the given text unless it is null.
+	 */
+	private Label centeredLabel(String text) {
+		Label label = new Label(shell, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		if (text != null)
+			label.setText(text);
+		return label;
 	}
 
 	/**
@@ -159,20 +166,7 @@
 	 */
 	public static void run(Shell parent, Rectangle caller, int type) {
 		AddSheetFailDialog dialog = new AddSheetFailDialog(parent, SWT.DIALOG_TRIM);
-		switch (type) {
-			case 0:
-				dialog.typeLabel = "Main"; break;
-			case 1:
-				dialog.typeLabel = "Data"; break;
-			case 2:
-				dialog.typeLabel = "Execute"; break;
-			case 3:
-				dialog.typeLabel = "Batch"; break;
-			case 4:
-				dialog.typeLabel = "Matrix"; break;
-			default:
-				dialog.typeLabel = ""; break;
-		}
+		dialog.typeLabel = (type >= 0 && type < TYPE_LABELS.length) ? TYPE_LABELS[type] : "";
 		dialog.callerBounds = caller;
 		dialog.open();
 	}
